The step that decides whether an artifact's compliance lastTime may advance is written out twice: once for the validated source and once inside the loop over artifacts listed for recalculation. The two copies should become one, so the rule cannot drift between the two cases.

When a request asks for recalculation, storeComplianceStatusImpl runs the same check twice. It merges an artifact UUID with the UUIDs it depends on. It asks complianceStatusDao.allRecordsAreNewerOrEqualTo whether every record is at least currentValidationTime. If so, it sets lastTime on the cached status from getOrCreateCSC. The first copy handles srcUuid with getDependingOnArtifacts(vrImpl). The second copy runs for each ComplianceRecalcRequest with crr.getArtifactUuid() and crr.getArtifactsDependingOn(). It also reuses the uuidsToCheck variable and holds the list in a local that is used only once. If the rule ever changes, for example to a strict comparison or to a different time field, one copy could easily be missed.

I will add a small private helper that takes the artifact UUID, its depending-on collection, the validation time and the cache map, and does the merge, the check and the update. Both call sites then become single calls. I considered folding the source into the recalculation list instead, but the source's dependencies come from a different getter than the per-request ones, so building synthetic requests would be more awkward than a plain helper. The helper takes a Collection<String> so it accepts both getters' results through the existing merge.

Behaviour stays the same. The helper calls merge exactly as before, so a null or empty dependency collection still gives a singleton list. The source is still checked first, and then each recalc request in list order. getOrCreateCSC is still called here only when the check passes, so this block caches no status, and therefore causes none to be saved later, for an artifact that is not up to date. The comment above the block stays accurate. A test should pin down that a source with dependencies ["b"], where every record is up to date, gets lastTime set. It should also show that a recalc artifact whose dependencies include an older record does not.

For example, with srcUuid "a", no ComplianceRecalcDetails and all records current, the DAO receives the list [a] and the status for "a" gets lastTime = currentValidationTime. This happens under both the old and the new lines. With one recalc request for "c" depending on ["d"], where "d" is older, the DAO receives [c, d] and returns false, so "c" is left untouched under both versions.

@@ -128,21 +128,12 @@
         // are all at least currentValidationTime. The same check runs for each artifact listed for
         // recalculation.
         if (vrImpl.isRecalculateStatus()) {
-            Collection<String> uuidsToCheck = merge(srcUuid, getDependingOnArtifacts(vrImpl));
-            if(complianceStatusDao.allRecordsAreNewerOrEqualTo(uuidsToCheck, currentValidationTime)) {
-                getOrCreateCSC(srcUuid, cscMap).setLastTime(currentValidationTime);
-            }
-            
+            advanceLastTimeIfUpToDate(srcUuid, getDependingOnArtifacts(vrImpl), currentValidationTime, cscMap);
 
             ComplianceRecalcDetails crd = vrImpl.getComplianceRecalcDetails();
             if (crd != null) {
-                List<ComplianceRecalcRequest> artifactsToRecalc = crd.getArtifactsToRecalculate();
-                for (ComplianceRecalcRequest crr : artifactsToRecalc) {
-                    uuidsToCheck = merge(crr.getArtifactUuid(), crr.getArtifactsDependingOn());
-
-                    if(complianceStatusDao.allRecordsAreNewerOrEqualTo(uuidsToCheck, currentValidationTime)) {
-                        getOrCreateCSC(crr.getArtifactUuid(), cscMap).setLastTime(currentValidationTime);
-                    }
+                for (ComplianceRecalcRequest crr : crd.getArtifactsToRecalculate()) {
+                    advanceLastTimeIfUpToDate(crr.getArtifactUuid(), crr.getArtifactsDependingOn(), currentValidationTime, cscMap);
                 }
             }
         }
@@ -168,6 +159,16 @@
         mergedCol.add(item);
         mergedCol.addAll(otherItems);
         return mergedCol;
+    }
+
+    /**
+     * Sets lastTime of the artifact's status to validationTime when the records for the artifact
+     * and everything it depends on are all at least that new.
+     */
+    private void advanceLastTimeIfUpToDate(String artifactUuid, Collection<String> dependingOn, Long validationTime, Map<String, ComplianceStatusCurrent> cscMap) {
+        if(complianceStatusDao.allRecordsAreNewerOrEqualTo(merge(artifactUuid, dependingOn), validationTime)) {
+            getOrCreateCSC(artifactUuid, cscMap).setLastTime(validationTime);
+        }
     }
 
     private List<String> getImpactedArtifacts(ValidationRequest validationRequest) {
